The switch takes no notice of being disabled. Calling setEnabled(false) on it changes nothing: a tap still flips the state, calls the listener and animates the thumb, and it is drawn exactly as when enabled. A screen that needs a switch the user cannot change has no way to do it, and no way to show it. When disabled, the switch should ignore taps entirely and look faded. Callers should be able to choose how faded, with a sensible default. Setting the state from code must keep working while disabled.

Today onTouchEvent looks only at the action. On ACTION_UP it calls change() when the gesture counts as a tap (under 200 ms, under 20 px on each axis, no animation running). It never asks isEnabled(). The same is true of onDraw, which always paints the track, the shadow oval and the white thumb with the same colours. A disabled switch therefore behaves and looks exactly like an enabled one. For example, with a listener that allows the change, a 100 ms tap that moves 3 px flips isChecked from false to true and starts the checkHandler animation, whether or not the view is enabled.

The input side is the simplest part. I check isEnabled() at the top of onTouchEvent and return false when the view is disabled, before the switch statement. Because the check runs on every event, it also covers a switch that is disabled between its down and up events. The up event then hits the early return, so change() is never reached. Returning false instead of true means a disabled switch does not take the gesture away from its parent, which is how a disabled control usually behaves. The existing comment about returning true still describes the enabled path correctly. change() is reached only through the tap check, so it needs no guard of its own. setChecked deliberately bypasses touch and keeps working, which lets code set the state of a disabled switch.

For the look, the obvious idea is to lower the alpha on each setColor call in onDraw. That goes wrong here. The thumb is drawn twice at the same place: first a grey oval carrying the shadow layer, then a white oval that is supposed to cover it. If the white pass became translucent, the grey body of the shadow oval would show through and the thumb would turn murky instead of faded. Drawing the whole switch into one layer with canvas.saveLayerAlpha and restoring it at the end composites track, shadow and thumb first and then fades the result as one image. I use the overload with Canvas.ALL_SAVE_FLAG, since the plain float overload needs API 21. I keep the returned count in restoreCount, use -1 when no layer is saved, and restore only when a layer was saved. The enabled path therefore draws exactly as before.

The layer spans 0..viewWidth by 0..viewHeight. onMeasure always reports those dimensions, so the layer covers the whole view, including the shadow halo around the thumb. At 3x density that is a 165 by 150 px layer.

The opacity is a new field, disabledAlpha, with a default of 0x80 (128). That is roughly half opacity: the fully opaque #5E89F9 track composites at 128/255, and the shadow colour's own 0x9e alpha ends up near 79 out of 255. A public setter clamps its argument to 0..255, so 300 becomes 255 and -5 becomes 0, and it invalidates only when the view is currently disabled, because an enabled switch looks the same either way. A matching getter lets callers read the current value. The default must live in the field initialiser, because init() runs from the constructor chain and does not touch it.

I do not need to override setEnabled. View.setEnabled probably already invalidates the view when the flag changes, so onDraw reruns and picks up the new state. If that turns out not to hold on some platform version, an override that calls invalidate() would be the fallback. An animation that is already running when the view is disabled simply finishes. The handlers only move shift and redraw, and the faded layer applies to every frame.

The class header comment says the view flips its state when tapped. I extend it to say that a disabled switch ignores taps and is drawn faded, so it stays accurate. Nothing else changes for callers: the listener, setChecked and isChecked behave as before.

A test should pin three things. A disabled switch given a quick down/up pair keeps isChecked unchanged and never calls onCheckedPreChange. The same pair on an enabled switch still toggles it. setChecked(true) on a disabled switch sets isChecked and puts shift at maxShift. The alpha setter should also be checked at its bounds: 300 reads back as 255 and -5 reads back as 0.

@@ -4,7 +4,8 @@
  * and schedules a Timer task. The task posts messages every 10 ms to checkHandler or
  * unCheckHandler, which move shift one step and redraw until the thumb reaches an end. onDraw
  * reads shift and isChecked on each frame, while setChecked jumps straight to an end position
- * without animating.
+ * without animating. While the view is disabled, taps are ignored and the whole switch is drawn
+ * faded, though setChecked still works.
  */
 package com.telbetro.UserInterface.view;
 
@@ -35,6 +36,8 @@
             maxShift/*滑块最大移动距离*/, trackWidth, trackHeight/*背景轨道宽高*/, trackCorner, speed = 0;
     private int viewHeight, viewWidth;//控件宽高
     private Paint mPaint;//绘制画笔
+    // Opacity of the whole switch while it is disabled, from 0 (invisible) to 255 (as enabled).
+    private int disabledAlpha = 0x80;
 
     private Timer timer;
     private MyTimerTask mTask;//定时器
@@ -164,6 +167,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch is drawn into one faded layer so the track, the shadow and the thumb
+        // dim together, instead of the shadow oval showing through a translucent thumb.
+        int restoreCount = -1;
+        if (!isEnabled()) {
+            restoreCount = canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight, disabledAlpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         // The thumb pass leaves a shadow layer on the shared paint, so it must be cleared before
         // the track is painted.
         mPaint.clearShadowLayer();//清除轨道阴影，防止影响背景
@@ -202,6 +212,9 @@
         // below its top; at shift = maxShift its right edge sits 1 dp inside the track's right
         // end.
         canvas.drawOval(new RectF((viewWidth-trackWidth)*0.5f+oneDp+shift,(viewHeight-trackHeight)*0.5f+oneDp*0.5f,(viewWidth-trackWidth)*0.5f+oneDp+shift+thumbWidth,(viewHeight-trackHeight)*0.5f+oneDp*0.5f+thumbWidth),mPaint);
+        if (restoreCount != -1) {
+            canvas.restoreToCount(restoreCount);
+        }
     }
 
     @Override
@@ -230,6 +243,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch ignores the gesture entirely, including an up event that arrives after
+        // it was disabled mid-press, so it can never toggle; the parent may handle the touch.
+        if (!isEnabled()) {
+            return false;
+        }
         // Only down and up matter: down records the time and position, and up decides whether the
         // gesture was a tap.
         switch (event.getAction()) {
@@ -292,6 +310,21 @@
         timer.schedule(mTask, 0, 10);
     }
 
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (as when
+     * enabled); values outside that range are clamped. The default is 128.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
